The theory mapping dialog offers no way to check or uncheck all rows at once. A project with many theories means clicking box after box, especially after turning on "Overwrite existing files", when every existing file becomes choosable. Nothing in the dialog says what OK will do with the checked rows either: the OK label only says "Create / Extend Files", even when some checked files will be overwritten. The dialog should offer Check All and Uncheck All, both respecting which rows can be chosen. A line under the table should always say how many checked files will be created, extended or overwritten.

Today the only way to check a row in the theory table is to click it. The check state listener vetoes a check on a row that choosable rejects, with a warning message, and then calls updateButtons. The overwrite check box listener unchecks rows that are no longer choosable, refreshes the table and sets either the overwrite warning or the default message. At the start, the rows that need work are checked, because overwrite is still false when the loop in createDialogArea runs.

There are two gaps. The first is bulk selection. When the user turns on overwrite to replace every existing mapping file, each row has to be checked by hand. The same goes for clearing everything except one file. The second is feedback. The OK button is labelled "Create / Extend Files" and is enabled as soon as any row is checked. Nothing totals what the checked rows mean. To learn whether a checked row will be created, extended or overwritten, the user has to read the Action column row by row. The warning that appears on toggling overwrite also does not say whether any checked file is actually affected.

I want a small row directly under the theory table with two push buttons and a label. Check All checks every row that choosable accepts at that moment. Uncheck All clears every row. The label counts the checked rows by what OK will do with them. I keep the row in the top half of the sash, between the table and the overwrite check box, so it stays next to the rows it acts on. I build it in its own method, called right after createTheoryTable(top), so createDialogArea stays readable.

For Check All I set each entry's check mark to choosable(entry), rather than checking everything and relying on the veto. Programmatic setChecked calls do not go through the check state listener, so the veto would not run anyway. Non-choosable rows would then end up checked, and okPressed would hand them to the caller as chosen. Using choosable directly also ties the result to the overwrite flag. With overwrite off, Check All checks the rows that need work, which is the same set the dialog checks at the start. With overwrite on, it also checks every existing file. Rows that are already checked stay checked, because they are choosable by construction: the veto and the overwrite listener both make sure no unchoosable row keeps its check mark.

Uncheck All sets every entry to unchecked in a loop over entries, the same way the overwrite listener already calls setChecked. That avoids relying on any other viewer method.

Both buttons end with updateButtons. That disables OK once nothing is checked and refreshes the count. Both also restore the standard message. If the user has just been warned that a file "already maps all operators", that warning is stale after a bulk change. To avoid a third copy of the message texts, I move the conditional setMessage out of the overwrite listener into a method that shows the overwrite warning while overwrite is on and the default message otherwise. The overwrite listener then calls that method instead of its inline block. The texts and message types stay exactly as they are.

The count has to stay current after every change to the check marks or to overwrite. updateButtons is already the single place that runs after every such change: the check listener, the overwrite listener, showOperators and createButtonsForButtonBar all call it. So the label is rewritten there and not in each listener. updateButtons can run before the label exists, so I guard on the label being non-null and on theories having been built. showOperators at the end of createDialogArea calls updateButtons after the row has been created and after the initial check loop. So the label shows the right count from the first frame, even though the OK and Open File buttons are still missing at that point. I mend the comment there to say so. After setting the text I lay out the label's parent, the same way showOperators lays out the parent of the wrapped operators label, because the text changes length.

The classification follows the order of tests in action. An existing file with overwrite on counts as overwritten, even if it has a read error. That matches "overwrite on an existing file wins even over a read error". Otherwise a file that does not exist counts as created, and any other checked row counts as extended. That last branch is sound only because checked rows are always choosable. Without overwrite, an existing checked row must satisfy needsWork(), which probably means a readable file with missing operators. The Action column would show "Add n operators" for it, so "to extend" is the right word. I show only the non-zero parts, joined with commas, after a "k of n files checked" prefix. With no row checked, the label reads "None of n files checked".

An example with three entries: A has no file, B's file exists with one missing operator, and C's file maps everything. At the start A and B are checked, and the label reads "2 of 3 files checked: 1 to create, 1 to extend". Today the same situation shows only the enabled OK button. If the user turns on overwrite and presses Check All, C becomes checked too. The label then reads "3 of 3 files checked: 1 to create, 2 to overwrite", because B now counts as overwritten, as its Action column also says. Today reaching that state takes a click on C, and nothing sums it up.

A second example: overwrite on, all three checked, then overwrite off. The overwrite listener unchecks C and restores the default message. updateButtons then rewrites the label to "2 of 3 files checked: 1 to create, 1 to extend". Pressing Uncheck All gives "None of 3 files checked" and disables OK, as a manual uncheck of each row would.

Edge cases: with an empty entries list, both buttons do nothing. The label reads "None of 0 files checked" and OK stays disabled, as today. Check All never produces a checked row that choosable rejects, so the veto message cannot be triggered by it. okPressed still copies getCheckedElements, so the caller's getChosen and isOverwrite contract does not change. What OK returns depends only on which rows end up checked.

I leave the OK button's label alone. Callers and users know it, and the new count already makes overwriting explicit. I also update the header comment to mention the bulk buttons and the count, and I document the new label field next to the other widget fields.

A test should pin down a few things. Check All with overwrite off checks exactly the entries whose needsWork() is true. With overwrite on, it adds every existing entry. Uncheck All leaves getCheckedElements empty and OK disabled. The summary text for the two examples above matches exactly, including the omission of zero counts. A read-error file under overwrite is counted as overwritten.

@@ -2,9 +2,11 @@
  * Modal dialog that lists the given entries as theory rows with check boxes, and the operators of
  * the selected row in a second table. The overwrite flag feeds choosable, which decides the veto
  * in the check listener, the grey row colour and, together with action, the Action column.
- * Toggling the flag unchecks rows that can no longer be chosen and refreshes the table.
+ * Toggling the flag unchecks rows that can no longer be chosen and refreshes the table. Check All
+ * checks every row that choosable allows and Uncheck All clears every row.
  * updateButtons runs after every such change, so OK is enabled only while a row is checked and
- * Open File only for a selected existing file. After OK, the caller reads getChosen and
+ * Open File only for a selected existing file, and it rewrites the label that counts the files
+ * the checked rows will create, extend or overwrite. After OK, the caller reads getChosen and
  * isOverwrite; Open File and double-click instead close the dialog as cancelled and open the file.
  */
 package de.brarotro.ui.theorymapping;
@@ -68,6 +70,10 @@
 	private CheckboxTableViewer theories;
 	private TableViewer operators;
 	private Label operatorsLabel;
+	/**
+	 * Counts the checked rows by what OK will do with them; rewritten by updateButtons.
+	 */
+	private Label summaryLabel;
 	private Button overwriteButton;
 
 	TheoryMappingDialog(Shell parent, IProject project, List<Entry> entries,
@@ -117,6 +123,7 @@
 		Composite top = new Composite(sash, SWT.NONE);
 		top.setLayout(new GridLayout(1, false));
 		createTheoryTable(top);
+		createCheckRow(top);
 
 		overwriteButton = new Button(top, SWT.CHECK);
 		overwriteButton.setText("Overwrite existing files: replace the chosen"
@@ -136,11 +143,7 @@
 			// Needed because the Action column and the row colours are computed from overwrite
 			// when the labels are drawn.
 			theories.refresh();
-			setMessage(overwrite
-					? "Checked existing files will be replaced: the lines you"
-							+ " added or changed in them are lost."
-					: defaultMessage(),
-					overwrite ? IMessageProvider.WARNING : IMessageProvider.NONE);
+			showStandardMessage();
 			updateButtons();
 		});
 
@@ -161,7 +164,8 @@
 			theories.setSelection(new StructuredSelection(entries.get(0)));
 		}
 		// The OK and Open File buttons do not exist yet at this point, so the updateButtons call
-		// inside showOperators finds null buttons and skips them.
+		// inside showOperators finds null buttons and skips them. It already fills the summary
+		// label, which exists by now.
 		showOperators(entries.isEmpty() ? null : entries.get(0));
 		return area;
 	}
@@ -171,6 +175,95 @@
 				+ " with axiomatic operators or types. ProB reads T.ptm in the"
 				+ " project of theory T. Choose the files to create or to extend"
 				+ " with the operators they do not map yet.";
+	}
+
+	/**
+	 * The message shown while no veto warning is due: the overwrite warning while overwrite is on,
+	 * the default message otherwise.
+	 */
+	private void showStandardMessage() {
+		setMessage(overwrite
+				? "Checked existing files will be replaced: the lines you"
+						+ " added or changed in them are lost."
+				: defaultMessage(),
+				overwrite ? IMessageProvider.WARNING : IMessageProvider.NONE);
+	}
+
+	/**
+	 * A row below the theory table: Check All checks every row that can be chosen now, Uncheck All
+	 * clears every check mark, and the label counts what the checked rows will do.
+	 */
+	private void createCheckRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button checkAll = new Button(row, SWT.PUSH);
+		checkAll.setText("Check All");
+		checkAll.setToolTipText("Check every theory whose file can be chosen; with"
+				+ " \"Overwrite existing files\" that includes every existing file");
+		checkAll.addListener(SWT.Selection, event -> {
+			// setChecked does not reach the check listener, so the veto is applied here: rows that
+			// cannot be chosen stay unchecked.
+			for (Entry entry : entries) {
+				theories.setChecked(entry, choosable(entry));
+			}
+			showStandardMessage();
+			updateButtons();
+		});
+
+		Button uncheckAll = new Button(row, SWT.PUSH);
+		uncheckAll.setText("Uncheck All");
+		uncheckAll.addListener(SWT.Selection, event -> {
+			for (Entry entry : entries) {
+				theories.setChecked(entry, false);
+			}
+			showStandardMessage();
+			updateButtons();
+		});
+
+		summaryLabel = new Label(row, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Example: with three rows, of which a missing file and an existing file with one missing
+	 * operator are checked, this gives "2 of 3 files checked: 1 to create, 1 to extend". The tests
+	 * follow action, so overwrite on an existing file counts as overwrite even with a read error.
+	 * Checked rows are always choosable, so any other existing file is one to extend.
+	 */
+	private String summary() {
+		int create = 0;
+		int extend = 0;
+		int replace = 0;
+		for (Object checked : theories.getCheckedElements()) {
+			Entry entry = (Entry) checked;
+			if (overwrite && entry.exists) {
+				replace++;
+			} else if (!entry.exists) {
+				create++;
+			} else {
+				extend++;
+			}
+		}
+		int total = create + extend + replace;
+		if (total == 0) {
+			return "None of " + entries.size() + " files checked";
+		}
+		List<String> parts = new ArrayList<>();
+		if (create > 0) {
+			parts.add(create + " to create");
+		}
+		if (extend > 0) {
+			parts.add(extend + " to extend");
+		}
+		if (replace > 0) {
+			parts.add(replace + " to overwrite");
+		}
+		return total + " of " + entries.size() + " files checked: " + String.join(", ", parts);
 	}
 
 	private void createTheoryTable(Composite parent) {
@@ -389,6 +482,11 @@
 	}
 
 	private void updateButtons() {
+		if (summaryLabel != null && theories != null) {
+			summaryLabel.setText(summary());
+			// The text changes length, so the row is laid out again to give the label its width.
+			summaryLabel.getParent().layout();
+		}
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
 			// The theories null guard covers calls made before the table has been built.
